Screens that open the crop activity cannot say how large the returned picture may be. Whatever the user crops is saved at its full pixel size, so a crop from a modern camera photo can be thousands of pixels wide even when the caller only needs an avatar or a cover image. Let callers pass an optional maximum width and maximum height in the intent. A larger crop should be scaled down to fit, keeping its proportions, and a smaller one must never be enlarged. Callers that pass no limit must get what they get today.

The extras the activity reads today describe the input picture and the crop shape: an image URI or path, whether the ratio is fixed, and which ratio to use. None of them describes the output. Whatever bitmap the crop produces goes into saveChosenFile, and from there it is stored with the dimensions it arrived with. A caller that wants a small picture therefore has to decode the result, scale it and store it a second time.

The need is easy to see with numbers. If the user crops an area of 4000 by 3000 pixels, the present code passes a 4000 by 3000 bitmap to the save step. A screen that shows the result at a few hundred pixels still pays for encoding, storing and probably uploading all twelve million of them. An optional bound, given at the moment the crop is requested, is the natural place to express what the caller needs.

I want two independent integer extras, maxWidth and maxHeight, rather than a single "longest side" value. A caller with a wide banner slot cares mainly about width, while one with a square avatar cares about both. Leaving either one out means that side is unbounded, and zero or a negative number means the same. That gives one rule for "no limit", so a bad value cannot turn into an invalid bitmap size later.

One tempting alternative is to restrict the crop window itself, so that the user cannot select more pixels than the limit. That solves a different problem. On a large photo it would force the user to pick a tiny area, although what the caller wants is the full selection at a lower resolution. Scaling after the crop leaves the user's choice of area alone.

Another option is to ask the crop library to resize while it crops. I prefer to do it in the activity, because the result can arrive either as a bitmap or as a content URI, and both lead to saveChosenFile when decoding succeeds. If the scaling happens at the top of that method, before the check against Build.VERSION_CODES.Q, then both storage paths receive the same picture. It also keeps the rounding rules in code we control.

The size calculation belongs in one small function, fitWithinLimits. It works out a scale for each bounded side, takes the smallest of those and 1.0, and applies that single factor to both dimensions. Including 1.0 in the minimum is what prevents enlargement. Using one factor for both sides is what preserves the proportions, so a square crop made under a fixed 1:1 ratio remains square.

Take the 4000 by 3000 crop with both limits set to 1024. The width scale is 0.256 and the height scale is about 0.341, so 0.256 wins and the saved picture is 1024 by 768. Today the same crop is saved at 4000 by 3000. With an 800 by 600 crop and the same limits, both ratios are above 1.0, the scale stays at 1.0, and the very same bitmap object goes on to the save step, exactly as it does now.

Rounding needs some care at the extremes. A strip of 5000 by 2 pixels with a maximum width of 1000 gets a scale of 0.2, and 2 times 0.2 rounds to zero, which is not a legal bitmap height. Each side is therefore raised to at least 1, which gives 1000 by 1. Rounding cannot push a side above its limit either, because the limit is a whole number and the scaled side does not pass it before rounding.

The URI branch deserves a little more. At present loadBitmapFromUri decodes the whole stream at full resolution. If a limit is set, most of those pixels would be thrown away a moment later, and a large decode is exactly where memory runs short. So I read only the bounds first and choose a power-of-two inSampleSize that still leaves the decoded picture at least as large as the target. The exact fit then happens in the save step, as for a direct bitmap.

For a 4000 by 3000 stream with both limits at 1024, the target is 1024 by 768. Halving to 2000 by 1500 still covers it, but quartering to 1000 by 750 does not, so the sample size is 2. The decoder then produces about a quarter of the pixels, and the final scaling brings the picture to 1024 by 768. With no limits set, the function returns 1 without opening the stream a second time, and a sample size of 1 means a full decode as today.

Reading the bounds opens the URI twice, which is acceptable for a content URI because each openInputStream call gives a fresh stream. The call sits inside the existing try block, so an exception from it is logged and ends in a null bitmap, like any other decoding failure. If the bounds cannot be determined, the sample size falls back to 1 and the normal decode decides the outcome.

One case cannot honour the limit. When a URI result cannot be decoded, the activity returns the crop library's URI unchanged, and without a bitmap there is nothing to scale. Turning that into a failure would take away a result that callers receive today, so I keep the fallback and state the exception in the comment there and beside the new extras. A caller with a hard requirement still has to check the size in that rare case.

Scaling runs on whichever thread calls saveChosenFile, probably the main one, since the crop listener leads there. It costs some time for a large bitmap, but the encoder then has fewer pixels to handle. I do not recycle the source bitmap, because it may still belong to the crop result. An ordinary exception while scaling is covered by the method's existing try block. CropImageActivity is bound by name in ActivityBuilder, and neither its name nor its constructor changes.

Tests should pin down the size arithmetic first: both limits, only a width limit, such as 3000 by 6000 with a width of 1024 giving 1024 by 2048, and no limits at all. They should also cover a crop already inside the limits, a negative extra behaving like a missing one, and the thin strip that must keep a height of 1. For the URI branch, one case with a large decodable image and one with an undecodable stream would confirm the sampling and the unscaled fallback.

@@ -5,7 +5,8 @@
  * The crop menu action checks media permissions before starting an asynchronous crop. The
  * completion callback goes through handleCropResult, which writes the bitmap through
  * SaveBitmapToFile below Android Q or as a pending JPEG in MediaStore from Q on, then sets
- * RESULT_OK with the new URI and finishes.
+ * RESULT_OK with the new URI and finishes. Callers may also pass a maximum output width and height;
+ * a crop larger than that is scaled down, keeping its proportions, before it is written.
  */
 package co.norrilin.android.ui
 
@@ -37,6 +38,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -52,12 +55,23 @@
      * Rotation in degrees, kept within 0, 90, 180 and 270 by the modulo in rotateImage.
      */
     private var mCurrentRotation: Int = 0
+    /**
+     * Largest width in pixels that the saved picture may have, or NO_LIMIT when the caller set
+     * none.
+     */
+    private var mMaxOutputWidth: Int = NO_LIMIT
+    /**
+     * Largest height in pixels that the saved picture may have, or NO_LIMIT when the caller set
+     * none.
+     */
+    private var mMaxOutputHeight: Int = NO_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v2_activity_crop_image)
 
         mCropImage = findViewById(R.id.crop_image)
+        readOutputLimits()
         configureImageCrop()
         // The listener is registered before any crop can be started from the menu, so no crop
         // result is missed.
@@ -88,7 +102,8 @@
                 try {
                     // A URI result is decoded so it can go through the same save path as a bitmap;
                     // if decoding gives null or anything here throws, the crop library's URI is
-                    // returned unchanged instead.
+                    // returned unchanged instead. The output size limits cannot be applied in that
+                    // case, because there is no bitmap to scale.
                     val bitmap = loadBitmapFromUri(result.uriContent!!)
                     if (bitmap != null) {
                         Log.d(TAG, "Loaded bitmap from URI. Dimensions: ${bitmap.width} x ${bitmap.height}")
@@ -150,12 +165,51 @@
         }
     }
 
+    private fun readOutputLimits() {
+        // A missing, zero or negative value leaves that side unbounded.
+        mMaxOutputWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, NO_LIMIT).coerceAtLeast(NO_LIMIT)
+        mMaxOutputHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, NO_LIMIT).coerceAtLeast(NO_LIMIT)
+    }
+
+    /**
+     * Picks the largest power of two by which the image can be subsampled while decoding and still
+     * be at least as large as the size it is saved at. The exact size is reached later, in
+     * scaleToOutputLimits.
+     */
+    private fun calculateSampleSize(uri: Uri): Int {
+        if (mMaxOutputWidth == NO_LIMIT && mMaxOutputHeight == NO_LIMIT) {
+            return 1
+        }
+
+        // Reads only the dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1
+        }
+
+        val (targetWidth, targetHeight) = fitWithinLimits(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+            bounds.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun loadBitmapFromUri(uri: Uri): Bitmap? {
         return try {
+            // A sample size of 1, used when no output limit is set, decodes every pixel.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(uri)
+            }
             // Yields null when the resolver gives no stream or BitmapFactory cannot decode it; use
             // closes the stream either way.
             contentResolver.openInputStream(uri)?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
+                BitmapFactory.decodeStream(inputStream, null, options)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error decoding bitmap from URI", e)
@@ -171,8 +225,40 @@
         finish()
     }
 
-    private fun saveChosenFile(bitmap: Bitmap) {
+    /**
+     * Returns the size at which a picture of the given size is saved. Both sides are multiplied by
+     * the same factor, which is never above 1, so proportions are kept and nothing is enlarged.
+     */
+    private fun fitWithinLimits(width: Int, height: Int): Pair<Int, Int> {
+        val widthScale =
+            if (mMaxOutputWidth > NO_LIMIT) mMaxOutputWidth.toDouble() / width else 1.0
+        val heightScale =
+            if (mMaxOutputHeight > NO_LIMIT) mMaxOutputHeight.toDouble() / height else 1.0
+        val scale = minOf(1.0, widthScale, heightScale)
+
+        // Worked example: 4000 x 3000 with both limits at 1024 has scale 0.256 and gives
+        // 1024 x 768. A very thin picture could round to 0 on its short side, hence the minimum
+        // of 1.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun scaleToOutputLimits(source: Bitmap): Bitmap {
+        val (targetWidth, targetHeight) = fitWithinLimits(source.width, source.height)
+        if (targetWidth == source.width && targetHeight == source.height) {
+            return source
+        }
+        Log.d(TAG, "Scaling cropped image to $targetWidth x $targetHeight")
+        // The source is not recycled, because it may still belong to the crop result.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
+
+    private fun saveChosenFile(croppedBitmap: Bitmap) {
         try {
+            // Scaling comes first so that both save paths below write the same picture.
+            val bitmap = scaleToOutputLimits(croppedBitmap)
             // Below Q the save runs asynchronously, so the result and finish happen inside the
             // callback; a null file still gives RESULT_OK, with null data.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -321,6 +407,14 @@
         const val EXTRA_IMAGE_PATH = "imagePath"
         const val EXTRA_FIX_RATIO = "fixRatio"
         const val EXTRA_ASPECT_RATIO = "aspectRatio"
+        /**
+         * Optional Int extras that bound the saved picture in pixels. Either may be given alone;
+         * a larger crop is scaled down to fit and a smaller one is left as it is. They do not
+         * apply when a URI result cannot be decoded and is returned unchanged.
+         */
+        const val EXTRA_MAX_WIDTH = "maxWidth"
+        const val EXTRA_MAX_HEIGHT = "maxHeight"
+        private const val NO_LIMIT = 0
         private const val RC_REQUEST_STORAGE = 100
     }
 }
